What the pager knows about its two pages is spread across the whole adapter. The tag, the fragment to build, the refresh, scroll and reselect actions and the analytics events are each chosen by a separate comparison against positions 0 and 1, and the page count is a bare number beside them. Adding or reordering a page means finding every one of those places, and a missed one fails silently. Each page should be described once, with the adapter working from that description. Tags, events, page order, results and the treatment of out-of-range positions must stay exactly as they are.

The adapter answers the same question six times over. `getTagName`, `createFragment`, `refreshTab`, `onTabSwitch` and `onTabReselected` each compare `position` with 0 and then 1 to learn which page they are dealing with, and `getCount` returns a literal 2 that has to agree with all of them. Nothing ties these places together except that whoever wrote them kept the same order in mind.

The cost shows when the set of pages changes. If I raise the count to 3 and miss the other methods, nothing fails to compile. `getTagName(2)` yields an empty string, `createFragment(2)` yields another sticky-header page, and the three tab handlers quietly do nothing for the new tab. Swapping the two pages is worse, because the handlers cast: one forgotten comparison turns into a `ClassCastException` when a tab is tapped.

So I want one description per page, holding everything that differs between them: the tag, the construction of the fragment, the refresh, scroll and reselect actions, and the two event names. The methods then look the page up and use it. This is a restructuring only, and nobody who uses the adapter should notice it.

A private nested enum fits best. Its constants have a declared order, which can serve as the pager order, and `values().length` gives the count for free. Abstract methods on it mean that a new constant does not compile until it says how to create, refresh, scroll and reselect, and the constructor demands the tag class and both event names. That replaces the silent omissions with compiler errors, which is the real gain.

I consider named constants for 0 and 1 first, since that is the smallest step. It makes the comparisons easier to read, but it leaves just as many branches to keep in step and still lets a third page slip through. Switch statements have the same fault. Moving the actions up into a shared fragment type would also work, but that reaches into classes beyond this adapter, and the two pages do not even refresh in the same way: one calls `resetScrollPosition`, the other `refreshData`.

The casts do not go away. `fragments` holds `BaseFragment`, and `resetScrollPosition`, `refreshData`, `scrollToTop` and `isRefreshing` are called today on the concrete types. Each cast moves into the constant that owns the type, beside the code that creates the same fragment. A reader can then check a cast against its creation a few lines away rather than across the file. I say in the enum's comment that an action has to be given its own page's fragment.

Out-of-range positions need care, because today they have defined results. `getTagName` gives an empty string, `createFragment` gives a sticky-header page, and the tab handlers skip everything. I keep all three. The lookup returns null for a negative position or one at or past the number of constants, and each method turns that null into the outcome it has now. An exception from the lookup would be stricter, but it would change what a caller gets.

Take position 1 passed to `refreshTab`. Under the present lines the first comparison fails, the second holds, the cached fragment is cast to `CuriositiesFragment`, `refreshData` runs and "FUNNEWS" is logged. Under the new lines the lookup gives `CURIOSITIES`, its `refresh` makes the same cast and the same call, and the handler logs `refreshEvent`, which is "FUNNEWS". With position 0 the pair is `resetScrollPosition` and "TAB_TOP_CLICK", again as now.

Take position 2. Today `createFragment(2)` falls through both comparisons and builds through `StickyHeaderFragment_`, while `onTabSwitch(2)` touches no fragment and logs nothing. With the lookup giving null, `createFragment` falls back to `STICKY_HEADER` and builds through the same builder, and `onTabSwitch` skips its block. A position of -1 follows the same path, since the lookup checks the lower bound as well before it indexes.

The order inside the handlers matters too. At present the fragment's method runs before the event is logged, so if the cached fragment is absent the call throws a `NullPointerException` and no event goes out. I keep the action first and the logging second. Casting null succeeds and the method call on it then throws, so an early tap behaves just as it does today. Whether the adapter should tolerate a page that is not there yet is a separate question, and I leave it alone.

The tags must come out character for character the same. They are the simple names of `StickyHeaderFragment` and `CuriositiesFragment`, not of the underscore classes whose builders create the instances. The file's opening comment says a detached page keeps its tag and comes back under it, and a restored fragment manager probably relies on it as well. That is why the constructor takes the class explicitly and does not derive the tag from the created fragment.

For callers nothing moves. `HeadlineFragment` checks a selected tab against `getCount()` before calling `refreshTab` or `onTabSwitch`, and it returns the result of `onTabReselected` directly. The count is still 2, the public signatures stay, and `onTabReselected` still ends in `return false`. The result of `isRefreshing` is ignored today and I keep ignoring it, because I have not checked whether that call has an effect of its own.

Two comments would mislead otherwise. The one in `getCount` calls the number fixed at two, which stops being how it is obtained, though its remark about other positions still holds and stays. The opening comment says the tab handlers cast for positions 0 and 1; it should now say that the per-page description holds the differences and that the handlers hand it the cached fragment. The warning that the page has to be instantiated first remains true.

Tests should pin the mapping rather than the structure. The count is 2, position 0 creates a `StickyHeaderFragment` and position 1 a `CuriositiesFragment`, and each is added under its simple class name. For both positions, refresh and switch should call the right fragment method and then log the right one of the four event names. Positions -1 and 2 should leave all three handlers without effect, with `onTabReselected` returning false. Checking both pages matters, because the declaration order of the constants now decides the tab order.

@@ -3,8 +3,9 @@
  * showFragment re-attaches a fragment the FragmentManager already holds under its class-name tag,
  * or creates and adds a new one, then caches it by position. destroyItem detaches and commits, so
  * a page leaving the pager keeps its instance and tag and comes back through the attach branch.
- * The tab handlers cast the cached fragment for positions 0 and 1, so they expect that page to
- * have been instantiated first.
+ * What differs between the pages (tag, fragment, tab actions, analytics events) is held by Page.
+ * The tab handlers hand it the cached fragment, so they expect that page to have been
+ * instantiated first.
  */
 package com.calmeto.headline.adapter;
 
@@ -27,6 +28,61 @@
 public class HeadlineFragmentAdapter extends FragmentPagerAdapter {
 
     /**
+     * One constant per page, in pager order: the ordinal of a constant is its position. The
+     * actions cast the fragment they are given, so it has to be the one cached for that page.
+     */
+    private enum Page {
+        STICKY_HEADER(StickyHeaderFragment.class, "TAB_TOP_CLICK", "SWITCHER_HEAD") {
+            BaseFragment create() {
+                return StickyHeaderFragment_.builder().build();
+            }
+            void refresh(BaseFragment fragment) {
+                ((StickyHeaderFragment) fragment).resetScrollPosition();
+            }
+            void scrollToTop(BaseFragment fragment) {
+                ((StickyHeaderFragment) fragment).scrollToTop();
+            }
+            void reselect(BaseFragment fragment) {
+                ((StickyHeaderFragment) fragment).isRefreshing();
+            }
+        },
+        CURIOSITIES(CuriositiesFragment.class, "FUNNEWS", "SWITCHER_FUN") {
+            BaseFragment create() {
+                return CuriositiesFragment_.builder().build();
+            }
+            void refresh(BaseFragment fragment) {
+                ((CuriositiesFragment) fragment).refreshData();
+            }
+            void scrollToTop(BaseFragment fragment) {
+                ((CuriositiesFragment) fragment).scrollToTop();
+            }
+            void reselect(BaseFragment fragment) {
+                ((CuriositiesFragment) fragment).isRefreshing();
+            }
+        };
+
+        final String tag;
+        final String refreshEvent;
+        final String switchEvent;
+
+        Page(Class<?> fragmentClass, String refreshEvent, String switchEvent) {
+            this.tag = fragmentClass.getSimpleName();
+            this.refreshEvent = refreshEvent;
+            this.switchEvent = switchEvent;
+        }
+
+        abstract BaseFragment create();
+        abstract void refresh(BaseFragment fragment);
+        abstract void scrollToTop(BaseFragment fragment);
+        abstract void reselect(BaseFragment fragment);
+
+        // Null for a position outside the pages.
+        static Page at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
      * Filled by showFragment; the tab methods take their fragments from here.
      */
     private final SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
@@ -39,13 +95,13 @@
 
     @Override
     public int getCount() {
-        // Fixed at two; for any other position createFragment builds another sticky-header page.
-        return 2;
+        // For a position outside the pages createFragment builds another sticky-header page.
+        return Page.values().length;
     }
 
     private String getTagName(int position) {
-        return position == 0 ? StickyHeaderFragment.class.getSimpleName() :
-                (position == 1 ? CuriositiesFragment.class.getSimpleName() : "");
+        Page page = Page.at(position);
+        return page == null ? "" : page.tag;
     }
 
     @Override
@@ -54,9 +110,8 @@
     }
 
     private BaseFragment createFragment(int position) {
-        return  position == 0 ? StickyHeaderFragment_.builder().build() :
-                (position == 1 ? CuriositiesFragment_.builder().build():
-                        StickyHeaderFragment_.builder().build());
+        Page page = Page.at(position);
+        return (page == null ? Page.STICKY_HEADER : page).create();
     }
 
     public BaseFragment showFragment(final ViewGroup container, final int position){
@@ -81,14 +136,10 @@
      * position 1 reloads data, and each logs its own analytics event. Other positions are ignored.
      */
     public void refreshTab(int position) {
-        if(position == 0) {
-            StickyHeaderFragment fragment = (StickyHeaderFragment) fragments.get(position);
-            fragment.resetScrollPosition();
-            MobclickAgent.onEvent(HeadLineApp.initComponents(), "TAB_TOP_CLICK");
-        } else if(position == 1) {
-            CuriositiesFragment fragment = (CuriositiesFragment) fragments.get(position);
-            fragment.refreshData();
-            MobclickAgent.onEvent(HeadLineApp.initComponents(), "FUNNEWS");
+        Page page = Page.at(position);
+        if(page != null) {
+            page.refresh(fragments.get(position));
+            MobclickAgent.onEvent(HeadLineApp.initComponents(), page.refreshEvent);
         }
     }
 
@@ -96,14 +147,10 @@
      * Same dispatch as refreshTab, but both pages scroll to the top and the logged events differ.
      */
     public void onTabSwitch(int position) {
-        if(position == 0) {
-            StickyHeaderFragment fragment = (StickyHeaderFragment) fragments.get(position);
-            fragment.scrollToTop();
-            MobclickAgent.onEvent(HeadLineApp.initComponents(), "SWITCHER_HEAD");
-        } else if(position == 1) {
-            CuriositiesFragment fragment = (CuriositiesFragment) fragments.get(position);
-            fragment.scrollToTop();
-            MobclickAgent.onEvent(HeadLineApp.initComponents(), "SWITCHER_FUN");
+        Page page = Page.at(position);
+        if(page != null) {
+            page.scrollToTop(fragments.get(position));
+            MobclickAgent.onEvent(HeadLineApp.initComponents(), page.switchEvent);
         }
     }
 
@@ -111,12 +158,9 @@
      * Returns false for every position.
      */
     public boolean onTabReselected(int position) {
-        if(position == 0) {
-            StickyHeaderFragment fragment = (StickyHeaderFragment) fragments.get(position);
-            fragment.isRefreshing();
-        } else if(position == 1) {
-            CuriositiesFragment fragment = (CuriositiesFragment) fragments.get(position);
-            fragment.isRefreshing();
+        Page page = Page.at(position);
+        if(page != null) {
+            page.reselect(fragments.get(position));
         }
         return false;
     }
